Text taken from a string resource can only be shown exactly as the resource is written. If the resource contains a placeholder, such as "Hello, %1$s", the `AGText` family shows the placeholder itself. Callers have to build the string first and use a `String` variant, and `AGTextWhite` has no such variant. `AGTextRed` and `AGTextLink` do not accept a resource id at all. Every color and the link should accept a resource id together with values for its placeholders. Existing calls must keep working unchanged, including those whose resources contain a plain percent sign.

The resource variant of `AGText` sets `text = stringResource(id)` and has no parameter through which a placeholder value could arrive. The wrappers `AGTextWhite`, `AGText33`, `AGText66` and `AGText99` each take an id, replace the color in the style and pass the id on to `AGText`. The limitation in `AGText` is therefore a limitation in all of them, and none can get around it alone.

The single-argument `stringResource` returns the resource without formatting it. With a resource that reads "Hello, %1$s", `AGText66(id)` puts "Hello, %1$s" on the screen, including the percent sign and the digit. To show "Hello, Guest", a caller has to resolve and format the string first and then use the `String` variant. That works for `AGText66`, but `AGTextWhite` takes only an id, so there the caller has to fall back to `AGText` and set the white color by hand.

`AGTextRed` and `AGTextLink` have the opposite gap, because both accept only a `String`. Red probably marks errors, and a link label is usually fixed wording, so both are natural users of string resources. If I add placeholder values only to the functions that already take an id, these two still force the caller to resolve the resource first. I therefore give each of them a resource variant that accepts values from the start.

For the values I use a trailing `vararg formatArgs: Any`. It has the same shape as the formatting overload of `stringResource`, so the types pass straight through and Compose users will recognise it. A nullable element type would look more lenient, but `stringResource` takes non-null `Any`, so I keep that contract and leave it to the caller to decide what a missing value should look like.

The position of the parameter matters for compatibility. Placed after `modifier`, it leaves every existing argument where it is, so `AGText33(id, style, modifier)` still binds the same way and simply gets an empty array. Placed directly after `id`, as in `stringResource`, it would take over positional style arguments, because a `TextStyle` is also an `Any`. Such a call would still compile and would silently lose its style, which is a much worse result than a slightly longer call.

The cost is that a caller who wants the default style and modifier has to name the argument, for example `formatArgs = arrayOf(name)`. I accept that. The alternative is a second resource overload for each color with the values placed earlier, which would double the number of resource functions and create exactly the ambiguity with `style` that I want to avoid.

The main trap is the empty case. Always calling `stringResource(id, *formatArgs)` looks simpler, but that overload runs the text through the formatter even when the array is empty. A resource that reads "Save 50%" displays correctly today, whereas the formatter would reject its final percent sign and throw. So I check `formatArgs.isEmpty()` and use the plain `stringResource(id)` in that case, which is the same call that `AGText` makes now.

Two functions need this decision: the resource variant of `AGText` and the new resource variant of `AGTextLink`. The link cannot delegate to `AGText`, because it builds its own annotated string to draw the underline. I put the check in a small private composable, `resourceText`, so that the rule for percent signs exists once. The link then hands the finished string to the existing `String` variant of `AGTextLink`, which underlines the whole text, so the inserted values are underlined along with the rest.

For the resource "Hello, %1$s" and the value "Guest", `AGText66(id, style, modifier, "Guest")` does not compile today, because the function has no fourth parameter. Afterwards `resourceText` sees one argument, calls the formatting overload, and the text is "Hello, Guest" in the `text66()` color. Called without a value, the same resource still shows "Hello, %1$s", as it does now. The resource "Save 50%" without values shows "Save 50%" both before and after.

Once values are passed, the usual formatter rules apply. A resource that mixes a placeholder with a literal percent sign must write the sign as "%%", and a resource that expects two values but receives one throws. I do not catch that. Showing half-formatted text would hide a mistake in the resource or the call, and `stringResource` itself behaves the same way when it is used directly.

The wrappers have to spread the array with `*formatArgs` when they call `AGText`. Without the spread, the whole array would arrive as a single value, and a placeholder would print the array object instead of its content. The comment in `AGText33` describes the positional order that its call relies on. That order now has a fourth part, so the comment must mention the format arguments as well. The header comment should also say that resource ids can come with values, and how percent signs behave without them.

A Compose UI test should pin down four things. A resource with a placeholder shows the inserted value through `AGText` and through at least one color wrapper, which also covers the spread. A resource ending in a percent sign and called without values shows unchanged text, because that case would break if someone later removed the empty check. A resource with two placeholders receives its values in the right order. Finally, `AGTextLink` with an id shows the formatted text and still calls `onClick` when it is tapped.

@@ -2,7 +2,9 @@
  * Renders text from either a literal string or a string resource id, with each wrapper fixing a
  * theme color. The colored wrappers copy the caller's style with only the color replaced, then
  * delegate to one of the two AGText overloads, which call Material3 Text. AGTextLink instead
- * builds an underlined annotated string and makes it clickable.
+ * builds an underlined annotated string and makes it clickable. The variants that take a resource
+ * id also accept format arguments for its placeholders; without arguments the resource is shown as
+ * written, so a plain percent sign needs no escaping.
  */
 package ui.login
 
@@ -31,6 +33,17 @@
 }
 
 @Composable
+fun AGTextLink(
+    id: Int,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    onClick: () -> Unit = {},
+    modifier: Modifier = Modifier,
+    vararg formatArgs: Any,
+) {
+    AGTextLink(resourceText(id, formatArgs), style, onClick, modifier)
+}
+
+@Composable
 fun AGTextLink(text: String, style: TextStyle = TextStyle(fontSize = 16.sp), onClick: () -> Unit = {}, modifier: Modifier = Modifier) {
     // Underline the whole text
     val annotatedText = buildAnnotatedString {
@@ -49,19 +62,46 @@
 }
 
 @Composable
+fun AGTextRed(
+    id: Int,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier,
+    vararg formatArgs: Any,
+) {
+    AGText(id, style.copy(color = red()), modifier, *formatArgs)
+}
+
+@Composable
 fun AGTextRed(text: String, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
     AGText(text, style.copy(color = red()), modifier = modifier)
 }
 
 @Composable
-fun AGTextWhite(id: Int, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
-    AGText(id, style.copy(color = white()), modifier = modifier)
+fun AGTextWhite(
+    id: Int,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier,
+    vararg formatArgs: Any,
+) {
+    AGText(id, style.copy(color = white()), modifier, *formatArgs)
 }
 
 @Composable
-fun AGText(id: Int, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
+private fun resourceText(id: Int, formatArgs: Array<out Any>): String {
+    // Format only when there are arguments, because the formatter would reject a plain percent sign
+    // such as the one in "Save 50%".
+    return if (formatArgs.isEmpty()) stringResource(id) else stringResource(id, *formatArgs)
+}
+
+@Composable
+fun AGText(
+    id: Int,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier,
+    vararg formatArgs: Any,
+) {
     Text(
-        text = stringResource(id),
+        text = resourceText(id, formatArgs),
         modifier = modifier,
         style = style,
     )
@@ -77,10 +117,15 @@
 }
 
 @Composable
-fun AGText33(id: Int, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
+fun AGText33(
+    id: Int,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier,
+    vararg formatArgs: Any,
+) {
     // The modifier is passed positionally, which relies on AGText's parameter order of text or id,
-    // then style, then modifier.
-    AGText(id, style.copy(color = text33()), modifier)
+    // then style, then modifier, and for an id the format arguments last.
+    AGText(id, style.copy(color = text33()), modifier, *formatArgs)
 }
 
 @Composable
@@ -89,8 +134,13 @@
 }
 
 @Composable
-fun AGText66(id: Int, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
-    AGText(id, style.copy(color = text66()), modifier)
+fun AGText66(
+    id: Int,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier,
+    vararg formatArgs: Any,
+) {
+    AGText(id, style.copy(color = text66()), modifier, *formatArgs)
 }
 
 @Composable
@@ -99,6 +149,11 @@
 }
 
 @Composable
-fun AGText99(id: Int, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
-    AGText(id, style.copy(color = text99()), modifier)
+fun AGText99(
+    id: Int,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier,
+    vararg formatArgs: Any,
+) {
+    AGText(id, style.copy(color = text99()), modifier, *formatArgs)
 }
